Wrapping a descriptor that is already nullable stacks a second layer. The serial name becomes "Point??" and toString ends in two question marks. The hash is multiplied by 31 twice, and the result does not equal a single wrap of the same descriptor, so two routes to "nullable Point" give descriptors that disagree. Nullability should be idempotent: wrapping a nullable wrapper again should behave exactly like wrapping once, with the same name, toString, equality and hash. The public delegate should always be the underlying non-null descriptor.

The wrapper's job is to present a descriptor as its nullable form. It appends one question mark to the serial name, reports isNullable as true, and forwards everything else. The constructor stores whatever it is given as delegate and builds displayName from that object's serial name. Nothing stops the argument from being another NullableDescriptor, and the constructor gives that case no special treatment.

Take a base descriptor with serial name "Point", a toString of "Point" and a hash of 7. Wrapping it once gives displayName "Point?", hash 217 and toString "Point?". Wrapping that wrapper again gives displayName "Point??" because the inner serial name already ends in a question mark. The hash becomes 217 * 31 = 6727. toString is the inner toString plus "?", so "Point??". The outer delegate is the inner wrapper, not the base.

Equality breaks as well. equals compares delegates with Equality.areEqual. For the doubly wrapped descriptor that delegate is a NullableDescriptor, and for the singly wrapped one it is the base. NullableDescriptor.equals rejects anything that is not a NullableDescriptor, so the two probably never compare equal. Code that asks for the nullable form of a type that is already nullable therefore gets a descriptor with a different name and identity than one built directly, even though both mean the same thing.

Nullability is a yes-or-no property, so the fix is to make the wrapper idempotent. I want an invariant: delegate is never itself a NullableDescriptor. The constructor will strip wrapper layers from its argument first and use the innermost descriptor for delegate, displayName and the element names. With that invariant in place, equals, hashCode, toString and getSerialName all give the single-wrap answers without any change to their bodies. Those methods only look at delegate and displayName.

Another fix would special-case each method, for example by not appending "?" when the delegate's name already ends in one. I reject that. It would misfire on a non-wrapper descriptor whose own serial name happens to end in a question mark, and equality and hashing would still differ. Another option is a static factory that hands back the argument unchanged when it is already a wrapper. That still leaves the public constructor able to build a stacked wrapper, and callers use the constructor today. Normalising inside the constructor fixes every existing call site at once.

The stripping goes into a small private static helper that loops while the current descriptor is a NullableDescriptor and steps to its delegate. Because of the invariant, the loop runs at most once for any wrapper built by this class. I still prefer a loop to a single if, because it states the intent directly and does not lean on the invariant to be correct. The helper is static and reads only the public delegate field of the argument, so it is safe to call before this object's own fields are assigned.

I am also moving name collection out of the constructor into a second static helper that takes the unwrapped base. The logic stays as it is. If the base implements NamedElements, its serialNames() result is used as is. Otherwise the names are gathered by index into a HashSet sized by getElementsCount, and duplicates collapse, which is what the existing comment says. Running it on the base keeps the constructor as three plain assignments to the final fields, which reads more clearly than branching between the nested and normal cases.

For a doubly wrapped descriptor this changes where the names come from, and I want to be sure the content stays the same. Today the outer wrapper sees that the inner wrapper implements NamedElements and takes the inner wrapper's elements set. That set was built from the base by the same two rules. After the change the outer wrapper builds it from the base directly. If the base is NamedElements, this is whatever the base's serialNames() returns, exactly as before. If not, it is a fresh HashSet with equal contents instead of the inner wrapper's instance. Only object identity can differ, and the set has no ordering guarantee either way.

I am deliberately not flattening descriptors that merely report isNullable as true without being this class. A foreign descriptor that is nullable in its own way still gets wrapped and still gains a question mark. I cannot know how it builds its name, and its delegate chain is not mine to reinterpret. The guarantee is limited to this wrapper: wrapping a NullableDescriptor never stacks.

The null check has to stay ahead of the unwrapping. descriptor.getClass() still runs first, so a null argument throws NullPointerException before any field is touched. An instanceof test on null would just be false, so moving the check later would not change which exception a null produces, but keeping it first keeps the order of effects obvious.

Several things a caller can observe change, and the task asks for all of them. For a doubly wrapped "Point", getSerialName now returns "Point?" instead of "Point??". hashCode returns 217 instead of 6727. toString returns "Point?" instead of "Point??". equals against a single wrap of the same base returns true. The public delegate field now holds the base instead of the inner wrapper. Forwarded queries such as getElementIndex, getElementName, getElementsCount, getKind, getAnnotations, isInline and getElementDescriptor give the same results as before, since the old chain forwarded through the inner wrapper to the same base anyway. Single wraps of a non-wrapper descriptor behave exactly as today.

Three comments need mending. The class comment should state the idempotence rule and that delegate is never a NullableDescriptor. The comment in equals should say that nested wrappers now compare equal to a single wrap. The toString Javadoc should say that only one question mark is added here, however many times the descriptor was wrapped, while it can still differ from displayName. The delegate field also gets a short comment recording the invariant, because it is public and other code may read it.

Tests should pin the invariant from several angles. Build a simple base descriptor without NamedElements whose element names include a duplicate, wrap it once and twice, and then check the following. The two wraps have the same getSerialName. Their toString values match and end in a single question mark. equals is true in both directions, and the hash codes are equal. The double wrap's delegate is the base itself, and its serialNames() equals the single wrap's set with the duplicate collapsed. A triple wrap should behave the same as the double. A separate case should confirm that wrapping null still throws NullPointerException.

@@ -2,6 +2,10 @@
  * Wraps a TypeDescriptor as its nullable form. The serial name gains a trailing question mark,
  * isNullable is always true, and every other query forwards to the wrapped descriptor. Element
  * names are gathered once, at construction. Equality depends only on the wrapped descriptor.
+ *
+ * Nullability does not stack: wrapping a NullableDescriptor wraps the descriptor underneath it
+ * instead, so delegate is never itself a NullableDescriptor. Wrapping a descriptor twice gives the
+ * same serial name, toString, equality and hash as wrapping it once.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements TypeDescriptor, NamedElements {
+  /** The non-null descriptor being wrapped; never itself a NullableDescriptor. */
   public final TypeDescriptor delegate;
   public final String displayName;
   public final Set elements;
@@ -17,22 +22,39 @@
   public NullableDescriptor(TypeDescriptor descriptor) {
     // Throws NullPointerException on a null descriptor before anything is stored.
     descriptor.getClass();
-    this.delegate = descriptor;
-    this.displayName = descriptor.getSerialName() + "?";
-    Set names;
+    // An already nullable wrapper is not wrapped again: its own delegate is used instead, so the
+    // serial name gains only one question mark and equality matches a single wrap.
+    TypeDescriptor base = unwrap(descriptor);
+    this.delegate = base;
+    this.displayName = base.getSerialName() + "?";
+    this.elements = collectNames(base);
+  }
+
+  /**
+   * Strips NullableDescriptor layers so that the wrapped descriptor is always the non-null one.
+   * Every NullableDescriptor already holds a non-null delegate, so at most one layer is removed,
+   * but the loop keeps that true without relying on it.
+   */
+  private static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+    TypeDescriptor current = descriptor;
+    while (current instanceof NullableDescriptor) {
+      current = ((NullableDescriptor) current).delegate;
+    }
+    return current;
+  }
+
+  private static Set collectNames(TypeDescriptor descriptor) {
     if (descriptor instanceof NamedElements) {
-      names = ((NamedElements) descriptor).serialNames();
-    } else {
-      // Used when the delegate cannot list its own names: collects them by index, so duplicate
-      // names collapse into one entry.
-      HashSet collected = new HashSet<>(descriptor.getElementsCount());
-      int count = descriptor.getElementsCount();
-      for (int i = 0; i < count; i++) {
-        collected.add(descriptor.getElementName(i));
-      }
-      names = collected;
+      return ((NamedElements) descriptor).serialNames();
     }
-    this.elements = names;
+    // Used when the delegate cannot list its own names: collects them by index, so duplicate
+    // names collapse into one entry.
+    HashSet collected = new HashSet<>(descriptor.getElementsCount());
+    int count = descriptor.getElementsCount();
+    for (int i = 0; i < count; i++) {
+      collected.add(descriptor.getElementName(i));
+    }
+    return collected;
   }
 
   @Override
@@ -70,8 +92,9 @@
     if (!(obj instanceof NullableDescriptor)) {
       return false;
     }
-    // Two wrappers are equal when their delegates are. hashCode multiplies the delegate's hash by
-    // 31, so equal wrappers keep equal hashes.
+    // Two wrappers are equal when their delegates are. Because the constructor strips nested
+    // wrappers, a doubly wrapped descriptor equals a singly wrapped one. hashCode multiplies the
+    // delegate's hash by 31, so equal wrappers keep equal hashes.
     return Equality.areEqual(this.delegate, ((NullableDescriptor) obj).delegate);
   }
 
@@ -112,7 +135,8 @@
 
   /**
    * Built from the delegate's toString, which can differ from displayName, the delegate's serial
-   * name plus the question mark.
+   * name plus the question mark. Only one question mark is added here, however many times the
+   * descriptor was wrapped, since the delegate is never a NullableDescriptor.
    */
   public final String toString() {
     return this.delegate + "?";
